The group membership table's write methods accept an empty or missing user number or group code without complaint. Deleting such a pair quietly does nothing. Updating one fails with a generic "no row affected" error that names neither value. Inserting one stores a membership row that belongs to nobody. The group lookup used at login also treats a missing user number as "no groups" and carries on. Blank keys should be refused up front with a message that says which half of the key is empty and shows both values. Today these mistakes surface late, or never.

Every write in this wrapper is keyed on the pair GRUPNUMB/GRUPGRUP, and the values go straight into the SQL parameters. `delete` runs `DELETE ... WHERE GRUPNUMB = ? AND GRUPGRUP = ?`. Its comment says a missing pair raises no error, and that is right for a real pair that happens to be gone. The same silence also covers a caller that passes null or an empty string. `GRUPNUMB = NULL` matches nothing, so the request "succeeds" and nothing changes. `update` goes through `updateOne` and throws NoAffectedException when no row matches. For a blank key that exception is technically correct but tells the reader nothing about the real cause. `insert` passes the values through as they are, so a blank key becomes either a constraint failure or a stray row.

`getByUserGroup` has the same gap on the read side. A null or empty user number makes the query match nothing, and the method returns "", the value it uses for "user has no groups". The comment there explains that this "" makes getByAuthorityCheck skip the group IN clause. A session built for a user without a number would therefore look like an ordinary user with no group rights. LoginServlet fills `so.usergrup` from this method with `entity.usernumb`, so a lost user number at that point should stop the login loudly. It should not produce a half-empty session.

The fix I want is a small key check inside this class that runs before any SQL is built. It throws IllegalArgumentException naming the operation, which field is empty, and both values as they arrived. Null shows as null and a string shows in quotes, so an empty string and a missing value can be told apart in the message. I treat whitespace-only values as blank too. A user number or group code made of spaces is not a real key.

I considered catching the exceptions from `update` and `updateOne` and rethrowing them with the pair added. That would change the exception types callers see. The javadoc promises DuplicateKeyException from `insert` and NoAffectedException from `update`, and the admin servlet probably relies on those to tell "already a member" from "no such membership". Checking the arguments before the call leaves both contracts exactly as they are for any non-blank pair. The new exception appears only in cases that are a caller's mistake.

I also do not want to put the check into the paged list methods. `getByGroupAuthrityHy` and `getByUserGroupHy` hand `cond.numb` to `where`, which probably leaves the condition out when the value is empty, so the listing screens would show everything. That looks deliberate for a search form, and refusing it would break those screens.

The places that change are few. One is a pair of private static helpers after the constructor: a blank test and the key check with its message, plus a small quoting helper. Another is a guard at the top of `getByUserGroup`. The last three are one-line calls to the key check at the start of `delete`, `insert` and `update`. The comment in `delete` has to change: a missing pair still raises nothing, but an empty key now does. The javadoc of `insert` and `update` gains a note that a blank key throws IllegalArgumentException. `insert` still lets a null GRUPAUTH through, because the membership query counts a NULL GRUPAUTH as membership. The group code being equal to the user number is also left alone, since nothing here says that is invalid.

Two examples show the difference. `delete(null, "ZBS0001")` today returns normally and deletes nothing. With the check it throws "TBMGRUPF delete: GRUPNUMB is empty (GRUPNUMB=null, GRUPGRUP='ZBS0001')". `getByUserGroup("")` today returns "". Now it throws "TBMGRUPF group lookup: user number is empty ('')". A call such as `update` on a real but absent pair like ("H2T02", "ZJA0001") behaves as before and still throws NoAffectedException. `getByUserGroup("H2T02")` still returns the quoted list from `inList`, or "" when that user has no groups.

A test should pin down both sides. It should check that delete, insert and update each reject a null and a space-only GRUPNUMB or GRUPGRUP with IllegalArgumentException, and that the message names the empty field. It should check that `getByUserGroup` rejects null and "". It should also confirm that the existing update and lookup on "H2T02" give the same results as before, and that inserting an existing pair still raises DuplicateKeyException.

@@ -19,8 +19,33 @@
 		super(ctx);
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	/** Shows null as null and any other value in quotes, so '' and a missing value differ in messages. */
+	private static String quote(String s) {
+		return s == null ? "null" : "'" + s + "'";
+	}
+
+	/**
+	 * Rejects an empty half of the GRUPNUMB/GRUPGRUP key before it reaches the database. Otherwise a
+	 * DELETE silently matches nothing, an UPDATE fails without naming the pair and an INSERT stores a
+	 * row that belongs to no user or group.
+	 */
+	private static void checkKey(String op, String grupnumb, String grupgrup) {
+		if (isBlank(grupnumb) || isBlank(grupgrup)) {
+			throw new IllegalArgumentException("TBMGRUPF " + op + ": " + (isBlank(grupnumb) ? "GRUPNUMB" : "GRUPGRUP")
+					+ " is empty (GRUPNUMB=" + quote(grupnumb) + ", GRUPGRUP=" + quote(grupgrup) + ")");
+		}
+	}
+
 	/** 사용자의 그룹코드들: 'ZBS0001','ZJA0001' (없으면 "") */
 	public String getByUserGroup(String usernumb) throws Exception {
+		// Without a user number the query matches nothing and "" would pass for "no groups".
+		if (isBlank(usernumb)) {
+			throw new IllegalArgumentException("TBMGRUPF group lookup: user number is empty (" + quote(usernumb) + ")");
+		}
 		// A NULL GRUPAUTH counts as membership.
 		Vector codes = selectStrings("SELECT GRUPGRUP FROM TBMGRUPF WHERE GRUPNUMB = ? AND COALESCE(GRUPAUTH, '') <> 'N'"
 				+ " ORDER BY GRUPGRUP", new Object[] { usernumb });
@@ -55,18 +80,21 @@
 	}
 
 	public void delete(String grupnumb, String grupgrup) throws Exception {
-		// Deleting a missing pair raises no error.
+		checkKey("delete", grupnumb, grupgrup);
+		// Deleting a missing pair raises no error; an empty key does, since it can only be a caller's mistake.
 		update("DELETE FROM TBMGRUPF WHERE GRUPNUMB = ? AND GRUPGRUP = ?", new Object[] { grupnumb, grupgrup });
 	}
 
-	/** 추가. 이미 있으면 DuplicateKeyException */
+	/** 추가. 이미 있으면 DuplicateKeyException, 키가 비어 있으면 IllegalArgumentException */
 	public void insert(TBMGRUPF e) throws Exception {
+		checkKey("insert", e.grupnumb, e.grupgrup);
 		update("INSERT INTO TBMGRUPF (GRUPNUMB, GRUPGRUP, GRUPAUTH) VALUES (?, ?, ?)",
 				new Object[] { e.grupnumb, e.grupgrup, e.grupauth });
 	}
 
-	/** 수정. 없으면 NoAffectedException */
+	/** 수정. 없으면 NoAffectedException, 키가 비어 있으면 IllegalArgumentException */
 	public void update(TBMGRUPF e) throws Exception {
+		checkKey("update", e.grupnumb, e.grupgrup);
 		updateOne("UPDATE TBMGRUPF SET GRUPAUTH = ? WHERE GRUPNUMB = ? AND GRUPGRUP = ?",
 				new Object[] { e.grupauth, e.grupnumb, e.grupgrup });
 	}
